Refreshing the hot search market list currently redraws every row from scratch, even when only one percentage change has moved. Rows should refresh in place, rewriting the pair name, rank and price texts only where they differ from what is already shown, so that frequent refreshes stay cheap and steady. Longer lists should gain their extra rows at the end, with the usual insert animation; a shorter list may still redraw as a whole. Clicks must always report the current item and position. A market without price data should show its zero change in the neutral colour, never a leftover rise or fall colour.

Today setItems replaces the backing list and the market names, then calls notifyDataSetChanged. That tells RecyclerView nothing about what changed, so every row on screen counts as invalid and is bound again. Each bind builds a new TextSpanBuilder for the pair name, sets the rank colours and badge tint, and writes price and change, whether or not any of those values moved. Since this is a ranked list of live markets, most refreshes probably touch only a few numbers.

There is a second weakness in the same place. When getStateData() returns null, the bind writes "0.00" and "0.00%" but sets no text colour on mTvChange. The three branches for a present quote all set one. A holder that last showed a rising market therefore keeps rise_color under a zero placeholder, which reads as a gain that does not exist.

The shape of the list makes the solution simpler than a general diff. A row's rank is its position plus one, and the collection icon's tag is that same position. Row 0 is always rank "1", whichever market sits there. So I treat rows as fixed slots: a market climbing the ranking means that slots receive new contents, not that a row travels. DiffUtil would suit a list whose rows move, but here every moved row would also need a new rank and a new tag, or a click on its icon would report the old position.

DiffUtil has another problem here. The items are mutable, and the drawer fragment writes new quotes straight into entries it gets from getItems(). Comparing the old item list with the new one could then compare an object with itself and find no difference, while the screen still shows an older price. The only reliable record of what a row shows belongs to the row. I therefore keep the last written pair name, quote and position in the ViewHolder, next to the views they describe, so they stay correct when the holder is recycled.

With that record, binding becomes a comparison. The pair name text is built first, and the styled version is only created when it differs from the one shown. The rank badge is skipped when the position is unchanged. Price and change form one unit, because they come from the same StateData. The holder's initial values match no real item: two null strings and NO_POSITION. The first bind of a fresh row therefore writes everything, even if the layout happens to contain similar sample text.

The colour of the change needs care, because I compare texts and not colours. A positive change carries a plus prefix, a negative one its own minus sign, and zero is "0.00%", so the text determines the colour in those cases. The null case breaks this rule today, since it has the same text as zero but whatever colour was left behind. Giving the placeholder the neutral colour of the zero case fixes the visible fault and also makes the comparison sound. A brand new row without a quote will then use that colour too, in place of whatever the layout supplies.

Two things are still written on every bind. The first is the pair of tags. A refresh may bring a new MarketInfoItem that looks identical to the old one, and ItemClickListener must hand over the new object. The second is the collection icon. Its view is passed to the collection listener, which is free to change the image itself, so a remembered icon could be wrong. Setting one image resource is a small price for not depending on that.

On the notification side, setItems remembers the old size before clearing. If the new list is at least as long, the slots that existed before are announced as changed and any extra ones as inserted at the end. I send the change with a payload object. Without one, the default item animator tends to cross-fade between two holders, which would make an in-place refresh flicker and could pair a slot with a holder that shows something else. No override for payloads is needed, because the default one calls the ordinary bind, and that bind already skips what is unchanged.

For a shorter list I keep notifyDataSetChanged on purpose. Announcing a removal would leave the dropped rows fading out for a moment, possibly still touchable, with their old position tags. The drawer fragment passes the position from a collection click to getItem, which throws for a position past the end. A full redraw avoids that window, and clearing the list with an empty one takes the same path. The rows bound afterwards still go through the comparison, so nothing is lost in correctness.

Take a list whose first market is BTC against USDT with a change of "2.5", refreshed with the same last price and a change of "-1.2". Under the present code every visible row is bound again, and the first goes from "+2.5%" in rise_color to "-1.2%" in fall_color after its pair name and badge have been rebuilt as well. Under the new code the first row finds its pair name and position unchanged and rewrites only the quote, ending with the same text and colour. Its neighbours with identical values refresh their tags and icon and touch no text.

Now suppose that row next receives an item with no state data. The present code shows "0.00%" but leaves the colour from the earlier quote, so the zero stays in fall_color if the same holder is used. The new code starts from the placeholder texts and the neutral colour, sees that "0.00%" differs from "-1.2%", and writes both text and colour. If a real zero change arrives later with a price that also formats to "0.00", nothing needs rewriting, because the row already looks exactly as it should.

The range notifications rely on RecyclerView and the adapter agreeing about the previous size. Replacing the state data of an entry through getItems() is fine, but adding or removing entries there without a notification would leave that count wrong, and notifyDataSetChanged was more forgiving about it. The comment on getItems() should say so. It also has to be checked that no observer waits only for the general changed callback, and that the list's height does not depend on a full redraw when rows are inserted.

Tests should pin the notifications first. Going from two items to three should report two changed and one inserted at position 2. Equal sizes should report only changes, going from empty to two should report only an insert, and a shorter list should report a full change. Null input should still report nothing and leave the rows alone.

At row level, a test should bind one holder twice with equal values but different item objects, then check that the tag is the second object and that the text was not set again. Another should bind a rising quote followed by null state data on the same holder and expect "0.00%" in the neutral colour. A third should change the state data in place between two binds of the same item and expect the new price, since that is the case a comparison of items alone would miss.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranked list of markets as RecyclerView rows, each with a pair name, last price,
  * percentage change, rank badge and collection icon. setItems replaces the list and a parallel
- * list of market names, then redraws every row. Row views are bound through ButterKnife. Clicks go
+ * list of market names, then refreshes the rows in place; a row rewrites its pair name, rank and
+ * quote only when they differ from what it shows. Row views are bound through ButterKnife. Clicks go
  * through ItemClickListener and CollectionClickListener, which read the tags set during binding
  * and call the listeners held in this adapter's package-visible fields.
  */
@@ -31,6 +32,12 @@
 
 public class ExchangeHotSearchMarketAdapter extends RecyclerView.Adapter<ExchangeHotSearchMarketAdapter.ViewHolder> {
 
+    /**
+     * Sent with every in-place refresh. A non-null payload lets the default item animator keep the
+     * row's current holder instead of cross-fading to another one; its value is never read.
+     */
+    private static final Object REFRESH_PAYLOAD = new Object();
+
     private final Context context;
 
     private final List<MarketInfoItem> items = new ArrayList<>();
@@ -66,7 +73,8 @@
 
     public List<MarketInfoItem> getItems() {
         // Returns the live backing list, so changes made through it bypass setItems and
-        // marketNames.
+        // marketNames. Entries may be updated through it, but not added or removed: setItems
+        // announces new rows relative to the size this list had before.
         return items;
     }
 
@@ -100,13 +108,36 @@
         // shows.
         viewHolder.mIvCollection.setTag(i);
 
+        bindMarket(viewHolder, item);
+        bindRank(viewHolder, i);
+        bindCollection(viewHolder, item);
+        bindQuote(viewHolder, item);
+    }
+
+    /**
+     * Writes the styled pair name, unless the row already shows it.
+     */
+    private void bindMarket(ViewHolder viewHolder, MarketInfoItem item) {
         String exchangeCurrencyName = item.getSellAssetType();
         String baseCurrencyName = "/" + item.getBuyAssetType();
+        String pairName = exchangeCurrencyName + baseCurrencyName;
+        if (pairName.equals(viewHolder.shownPairName)) return;
+        viewHolder.shownPairName = pairName;
+
         // With sell asset BTC and buy asset USDT the text is "BTC/USDT", and the two
         // highlightFirst calls style "BTC" bold at size 16 and "/USDT" at size 14.
-        viewHolder.mTvMarket.setText(new TextSpanBuilder(context, exchangeCurrencyName + baseCurrencyName)
+        viewHolder.mTvMarket.setText(new TextSpanBuilder(context, pairName)
                 .highlightFirst(exchangeCurrencyName).setBold().setTextSize(16).setTextColor(R.color.quick_letter_index_bar_text_color)
                 .highlightFirst(baseCurrencyName).setTextSize(14).setTextColor(R.color.perpetual_order_list_activity_text_color));
+    }
+
+    /**
+     * Writes the rank badge. It depends on the position alone, so a row refreshed in place keeps
+     * the badge it has.
+     */
+    private void bindRank(ViewHolder viewHolder, int i) {
+        if (viewHolder.shownPosition == i) return;
+        viewHolder.shownPosition = i;
 
         // The first three ranks get their own colours
         if (i == 0) {
@@ -124,7 +155,13 @@
         }
         // The rank is position plus one, so row 0 shows "1".
         viewHolder.mTvRank.setText(String.valueOf(i + 1));
-
+    }
+
+    /**
+     * Writes the collection icon on every bind: its view is handed to the collection listener,
+     * which may have changed the image since the last bind.
+     */
+    private void bindCollection(ViewHolder viewHolder, MarketInfoItem item) {
         // A non-null collect item selects the collected icon; a null one selects the uncollected
         // icon.
         if (item.getCollectMarketInfoItem() != null) {
@@ -132,38 +169,52 @@
         } else {
             viewHolder.mIvCollection.setImageResource(R.drawable.ic_drawer_uncollection);
         }
+    }
+
+    /**
+     * Writes the last price and the percentage change, unless the row already shows both.
+     */
+    private void bindQuote(ViewHolder viewHolder, MarketInfoItem item) {
+        // Without state data, the price and change keep these zero placeholders, in the same
+        // colour as a market whose change is zero.
+        CharSequence priceText = "0.00";
+        String changeText = "0.00%";
+        int changeColor = R.color.quick_letter_index_bar_text_color;
 
         StateData stateData = item.getStateData();
-        // Without state data, the price and change show zero placeholders.
-        if (stateData == null) {
-            viewHolder.mTvPrice.setText("0.00");
-            viewHolder.mTvChange.setText("0.00%");
-        } else {
+        if (stateData != null) {
             String lastPrice = stateData.getLast();
             int basePricePrecision = item.getBuyAssetTypePlaces();
             // The last price is formatted to the buy asset's number of decimal places.
-            viewHolder.mTvPrice.setText(DecimalUtils.setScaleDown(lastPrice, basePricePrecision));
+            priceText = DecimalUtils.setScaleDown(lastPrice, basePricePrecision);
 
             String change = stateData.getChange();
             // The sign picks text and colour: a negative change keeps its own minus sign, zero
             // shows "0.00%", and a positive change gets a plus prefix, so "2.5" becomes "+2.5%".
             int changeSign = DecimalUtils.signumString(change);
             if (changeSign < 0) {
-                viewHolder.mTvChange.setText(change + "%");
-                viewHolder.mTvChange.setTextColor(context.getResources().getColor(R.color.fall_color));
-            } else if (changeSign <= 0) {
-                viewHolder.mTvChange.setText("0.00%");
-                viewHolder.mTvChange.setTextColor(context.getResources().getColor(R.color.quick_letter_index_bar_text_color));
-            } else {
-                viewHolder.mTvChange.setText("+" + change + "%");
-                viewHolder.mTvChange.setTextColor(context.getResources().getColor(R.color.rise_color));
+                changeText = change + "%";
+                changeColor = R.color.fall_color;
+            } else if (changeSign > 0) {
+                changeText = "+" + change + "%";
+                changeColor = R.color.rise_color;
             }
         }
+
+        // The change text determines its colour, so comparing the texts covers the colour too.
+        String quote = priceText + " " + changeText;
+        if (quote.equals(viewHolder.shownQuote)) return;
+        viewHolder.shownQuote = quote;
+
+        viewHolder.mTvPrice.setText(priceText);
+        viewHolder.mTvChange.setText(changeText);
+        viewHolder.mTvChange.setTextColor(context.getResources().getColor(changeColor));
     }
 
     public void setItems(List<MarketInfoItem> data) {
         // Null input leaves the current rows in place; an empty list clears them.
         if (data == null) return;
+        int oldCount = items.size();
         items.clear();
         items.addAll(data);
 
@@ -172,8 +223,22 @@
         for (int i = 0; i < data.size(); i++) {
             marketNames.add(data.get(i).getMarket());
         }
-        // Redrawing every row also refreshes the position tags used by the collection icons.
-        notifyDataSetChanged();
+
+        int newCount = items.size();
+        if (newCount < oldCount) {
+            // Removed rows would stay on screen while they fade out, with position tags past the
+            // end of the list, so a shorter list is redrawn as a whole.
+            notifyDataSetChanged();
+            return;
+        }
+        // Rank and position tag belong to the slot, not to the market, so a market that changes
+        // rank is new content for two slots rather than a moved row.
+        if (oldCount > 0) {
+            notifyItemRangeChanged(0, oldCount, REFRESH_PAYLOAD);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -196,6 +261,14 @@
         @BindView(R.id.iv_collection)
         ImageView mIvCollection;
 
+        /**
+         * What the views above were last given; it stays with them when the row is recycled. The
+         * initial values match no item, so the first bind of a new row writes everything.
+         */
+        String shownPairName;
+        String shownQuote;
+        int shownPosition = RecyclerView.NO_POSITION;
+
         public ViewHolder(View itemView) {
             super(itemView);
             // Fills the @BindView fields through the matching ViewBinding class.
